Buildings keep an acronym and a street address, which are filled in when the directory is loaded, but nothing can read either value back, so screens cannot show them. Make both values readable. Also provide a ready-made label that shows the building name with its acronym in parentheses, falling back sensibly when one of them is missing, so every screen labels buildings the same way.

Today `Building` has `setAcronym` and `setStreetAddress` but no matching getters. The other fields, such as name, phone, website, image name and coordinates, all come in getter and setter pairs. The database helper already fills both fields from the building cursor, so the data is in memory and, through Sugar, in the stored rows. The UI simply has no way to reach it. The details activity shows name, phone, website, image and map location, but it cannot show the address or the short name because there is nothing to call.

The first part of the fix is plain: add `getAcronym` and `getStreetAddress` that return the fields as they are, next to their setters. Sugar maps fields rather than accessor methods, so new getters change neither the table layout nor the stored data. The field names and setters stay untouched, so the database helper keeps compiling and behaving as it does now.

The second part is a label that combines name and acronym. I could leave that to each activity, but then every screen would repeat the same null and blank checks and probably drift apart. The building is the natural owner of how it presents its own name, so I'd put a `getDisplayName` on the model. I'm deliberately not changing `getName`. The map activity receives `building.getName()` and may use it as a plain title, and `DAO` may match on it, so its result must stay exactly as it is. The model does not import Android's `TextUtils`, and I don't want an Android dependency for a two-condition check, so I'll use `trim().length() == 0` on plain strings.

For the edge cases, the acronym may be null, or blank if the source column is empty. It may also repeat the name for buildings whose short name is their full name. In all three cases the label should be just the name. If the name itself is null or blank but an acronym exists, the acronym is the better label. When both are missing the method returns the name, which may be null, just as `getName` would. The acronym is trimmed before it goes inside the parentheses so stray whitespace does not show up as "( SH)".

Some examples. With name "Science Hall" and acronym "SH", today the acronym is stored but unreadable; with the change `getAcronym` gives "SH" and `getDisplayName` gives "Science Hall (SH)". With name "Library" and acronym " " the label is "Library". With a null name and acronym "SH" it is "SH". A test should cover these cases, the acronym-equals-name case, and that `getStreetAddress` returns whatever `setStreetAddress` stored, including null.

@@ -64,8 +64,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * May be null or empty for buildings that have no short name.
+	 */
+	public String getAcronym() {
+		return acronym;
+	}
+
 	public void setAcronym(String acronym) {
 		this.acronym = acronym;
+	}
+
+	/**
+	 * Name followed by the acronym in parentheses, such as "Science Hall (SH)". Falls back to the
+	 * name alone when there is no acronym or it equals the name, and to the acronym when there is
+	 * no name.
+	 */
+	public String getDisplayName() {
+		if (acronym == null || acronym.trim().length() == 0 || acronym.equals(name)) {
+			return name;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return acronym.trim();
+		}
+		return name + " (" + acronym.trim() + ")";
 	}
 
 	public String getPhone() {
@@ -116,6 +138,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * May be null when the directory has no address for this building.
+	 */
+	public String getStreetAddress() {
+		return streetAddress;
+	}
+
 	public void setStreetAddress(String streetAddress) {
 		this.streetAddress = streetAddress;
 	}
